The AES helper gives cipher text only as one long hex line, and decrypt accepts hex only when the blanks sit around it, never inside it. A hex wrapped across lines, as a mail body, a log or a property file tends to hold it, fails with "Odd length hex text" or "Not a hex text". We want to be able to write the hex in lines of a chosen even length and to decrypt hex with blanks anywhere in it.

Callers that use single-line hex today must get exactly what they get now. For bad input the exception stays IllegalArgumentException, but its message and the position it reports may differ.

Today decrypt calls `hex.trim()` and passes the result to `hexToBytes`. That method first rejects an odd `hex.length()`, then reads the digits in strict pairs at positions `2 * i` and `2 * i + 1`. Any blank left inside the text therefore breaks it. Either it makes the length odd, or it lands on a pair position where `Character.digit` returns -1. On the writing side, `bytesToHex` always produces one unbroken line of two digits per byte. A long order or time payload becomes a single line of hundreds of characters, which many places where it is stored or sent will wrap by themselves. The helper can neither write such a hex in lines nor read one back.

Take the text "a7\n0c\n". Trimming leaves "a7\n0c", which has length 5, so the present code throws "Odd length hex text: 5" before the cipher runs. With the same text "a7 0c", trim does nothing and the result is the same failure. After the change, both texts give the two bytes 167 and 12, stored as -89 and 12, and those go to `cipher.doFinal` as any single-line hex would.

For reading, I rewrite `hexToBytes` as one pass over the whole text. It skips blanks, collects the digits into a high/low pair and builds a byte when the pair is complete. As blank I take exactly what `trim` drops: every char up to and including the space. I don't use `Character.isWhitespace`, because its rule is not the same. A text that ends in a control char such as '\0' is trimmed and decrypted today, and `isWhitespace` would reject it. Using `c <= ' '` means every text that works today still works, and decrypt no longer needs to call `trim` at all. The output array is sized `hex.length() / 2`, which is always at least the number of complete pairs, and is then cut with `Arrays.copyOf` to the bytes actually built. `Arrays` is already imported for `toBlock`.

Errors keep their exception type and keep the two kinds of message. A char that is neither blank nor hex digit throws "Not a hex text at " followed by its index in the text as given. If the pass ends with a lone high digit, the code throws "Odd length hex text: " followed by the count of hex digits. The order of the checks does change. Before, the odd length of the whole trimmed text was checked first. Now the first bad char is reported as soon as it is met, and the odd count only at the end. For "not hex" the old message is "Odd length hex text: 7", and the new one is "Not a hex text at 0". For "  zz" the reported position moves from 0, an index into the trimmed text, to 2, an index into the text as passed. That index is more useful, because it points into what the caller actually has. A test that only expects IllegalArgumentException for "not hex" is unaffected, but the task has to say that the messages may differ.

For writing, I add `bytesToHex(byte[] bytes, int lineLength)`. It puts a '\n' before the digits of each byte that starts a new line, so there is no leading or trailing break. `lineLength` 0 means a single line, and the one-argument `bytesToHex` delegates with 0. For that case the loop appends exactly the same digits in the same order as today. An empty array still gives "", and single-line output, which a server or saved data may rely on, does not change. I require `lineLength` to be even and not negative. An odd length would split a byte's two digits across a break. That would still decode, since blanks are now skipped anywhere, but the result would be ugly and almost certainly a caller mistake. A negative value has no meaning. Both cases throw IllegalArgumentException with the bad value. The line break becomes a private constant next to `BLOCK_SIZE`, so the writer and the comments agree on one character.

Example: the bytes -89, 12, 1 with `lineLength` 4 give "a70c\n01". At byte index 2 the digit offset is 4, and 4 % 4 is 0, so the break goes in before "01". The same bytes with 0, or through the one-argument form, give "a70c01", as they do today. Handing "a70c\n01" back to `hexToBytes` yields -89, 12, 1 again. That round trip is what the pair of methods exists for.

I considered only extending trim, for example by stripping every blank with a regex before the old pair loop. That would build a second string and would still report positions in a text the caller never passed. A single pass avoids both problems, though it is about twice as long as the code it replaces. I also decided against a method that encrypts straight to hex. Every caller already combines `encrypt` with `bytesToHex`, and the wrapping choice belongs to the caller, at that call.

The comments have to follow the code. The file header and the class javadoc say that hex may be written in lines and read back with blanks anywhere. The decrypt javadoc stops speaking only of surrounding blanks. The comment in decrypt now says that an odd count of digits, or a char that is neither a digit nor a blank, throws from `hexToBytes`. The sign-mask comment moves into the new loop unchanged, and the "a7" example stays true in the rewritten method.

A test should pin down several things. Encrypting "time_number_120", writing it with `bytesToHex(…, 16)` and decrypting gives the same plain bytes as the single-line hex. Every line but the last holds exactly 16 digits, and there is no trailing break. The one-argument and zero-length forms are equal. Hex with inner spaces, tabs and "\r\n" decrypts. A trailing "\n" still decrypts. Line lengths -2 and 3 throw. "abc" and "ab c" throw the odd-length message with 3, and "a7zz" reports position 2.

@@ -1,8 +1,8 @@
 /*
  * Encrypts text to cipher bytes and decrypts hex text back to plain bytes, with the key and iv
  * fixed at construction. encrypt returns raw bytes, so a caller that needs the hex form decrypt
- * expects passes them through bytesToHex. Each call builds its own Cipher and the fields are
- * final, so calls share no cipher state.
+ * expects passes them through bytesToHex, which can also wrap the hex in lines that decrypt reads
+ * back. Each call builds its own Cipher and the fields are final, so calls share no cipher state.
  */
 package com.brilenia.murlan.util.crypt;
 
@@ -15,12 +15,14 @@
 
 /**
  * AES/CBC/PKCS5Padding of texts, exchanged as hex. The iv and the key are given as texts of any
- * length: their UTF-8 bytes are cut, or padded with zeros, to the 16 bytes of AES-128.
+ * length: their UTF-8 bytes are cut, or padded with zeros, to the 16 bytes of AES-128. The hex may
+ * be written in lines of a chosen even length; blanks anywhere in a hex are skipped on reading.
  */
 public class AESCryptingUtil {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int BLOCK_SIZE = 16;
+    private static final char LINE_BREAK = '\n';
 
     private final IvParameterSpec ivSpec;
     private final SecretKeySpec keySpec;
@@ -43,23 +45,42 @@
     }
 
     /**
-     * @param hex the hex of the cipher bytes; surrounding blanks (a trailing new line) are ignored
+     * @param hex the hex of the cipher bytes; blanks anywhere in it (a trailing new line, the line
+     *            breaks of a wrapped hex) are ignored
      * @return the plain bytes
      */
     public byte[] decrypt(String hex) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        // An odd length or a non-hex digit throws IllegalArgumentException from hexToBytes before
-        // the cipher runs.
-        return cipher.doFinal(hexToBytes(hex.trim()));
+        // An odd count of hex digits, or a char that is neither a hex digit nor a blank, throws
+        // IllegalArgumentException from hexToBytes before the cipher runs.
+        return cipher.doFinal(hexToBytes(hex));
     }
 
     /**
      * @return the bytes as lower case hex, two digits a byte
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
+        return bytesToHex(bytes, 0);
+    }
+
+    /**
+     * @param lineLength the hex digits a line holds, even; 0 for a single line
+     * @return the bytes as lower case hex, two digits a byte, with a new line between full lines
+     *         and none at the end
+     */
+    public static String bytesToHex(byte[] bytes, int lineLength) {
+        if (lineLength < 0 || lineLength % 2 != 0) {
+            throw new IllegalArgumentException("Line length not even: " + lineLength);
+        }
+        int digits = bytes.length * 2;
+        StringBuilder sb = new StringBuilder(lineLength == 0 ? digits : digits + digits / lineLength);
+        for (int i = 0; i < bytes.length; i++) {
+            // Example: bytes -89, 12, 1 with line length 4 give "a70c\n01".
+            if (lineLength != 0 && i > 0 && (2 * i) % lineLength == 0) {
+                sb.append(LINE_BREAK);
+            }
+            byte b = bytes[i];
             // The mask is needed because >> keeps the sign: byte -1 shifted right by 4 is still
             // -1, and & 0x0F turns it into 15, the digit f.
             sb.append(Character.forDigit((b >> 4) & 0x0F, 16)).append(Character.forDigit(b & 0x0F, 16));
@@ -68,20 +89,33 @@
     }
 
     private static byte[] hexToBytes(String hex) {
-        if (hex.length() % 2 != 0) {
-            throw new IllegalArgumentException("Odd length hex text: " + hex.length());
+        byte[] bytes = new byte[hex.length() / 2];
+        int count = 0;
+        int digits = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            // The blanks skipped are those trim drops: any char up to the space.
+            if (c <= ' ') {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex text at " + i);
+            }
+            digits++;
+            if (high < 0) {
+                high = digit;
+            } else {
+                // Example: "a7" gives high 10 and low 7, (10 << 4) | 7 = 167, stored as byte -89.
+                bytes[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
         }
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(hex.charAt(2 * i), 16);
-            int low = Character.digit(hex.charAt(2 * i + 1), 16);
-            if (high < 0 || low < 0) {
-                throw new IllegalArgumentException("Not a hex text at " + (2 * i));
-            }
-            // Example: "a7" gives high 10 and low 7, (10 << 4) | 7 = 167, stored as byte -89.
-            bytes[i] = (byte) ((high << 4) | low);
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd length hex text: " + digits);
         }
-        return bytes;
+        return Arrays.copyOf(bytes, count);
     }
 
     private static byte[] toBlock(String text) {
